The selected-exercise screen gives no feedback when it has nothing to show. If the question database holds no sets for the chosen subject and car type, the user sees an empty grid under the header. If reading the database fails, the screen stays just as blank. There is no message and no way to try again short of leaving and reopening the page.

The screen should say plainly when there are no sets. When loading fails, it should say so and let the user tap to load again. The list itself should behave as it does today whenever sets are found.

Today `initView` sets up the top bar, reads the "subject" and "carType" extras and starts a single `BaseViewModelExtKt.launchRequest`. The query function picks `trainType` ("k1_2" for subject_1, "k4_2" for anything else) and returns `queryColumnsOrdered(carType, trainType)`. The success function refills `items`, builds a fresh `ExcellentExerciseAdapter`, lays it out in two columns through `TextStyleHelper.setupRecyclerView` and installs the click handler. Nothing in that path looks at how many rows came back. Nothing either looks at whether the query got to return at all.

That leaves two blank outcomes that look identical to the user. In the first, the database answers with zero rows. Take subject_1 and a carType of "C1" with no k1_2 columns for that car. The success function clears `items`, adds nothing and hands an empty adapter to the recycler, so the user sees the header, the panel and empty space. In the second, the read throws; an SQLiteException is a RuntimeException. The success function never runs, and the request helper is probably handed an error callback that swallows the failure. The result is the same empty space, with no hint that a retry might help.

What I want is a small state message in the middle of the screen. It should read "暂无精选考题" when the query succeeds with no sets. It should read "加载失败，点击重试" when the read fails, and tapping it should run the query again. When there are sets, the recycler shows and the message stays hidden, so the normal path looks exactly as it does now.

To tell failure from emptiness, the success function needs to know which happened. The request helper probably routes a thrown exception to its error callback, and I do not know that callback's type well enough to swap in my own. So I keep the failure inside the query function. I wrap the `queryColumnsOrdered` call in a try/catch on RuntimeException, record the failure in a new `loadFailed` field and return an empty `ArrayList`. The success function then always runs, and an empty `items` plus `loadFailed` is enough to pick the message. The query function probably runs off the main thread while the success function runs on it, so I make `loadFailed` volatile rather than rely on the helper's hand-off. It is reset to false on the main thread just before each request starts.

The retry needs a way to run the request again, but the request is currently written inline in `initView`. I move it into its own private method, `loadExerciseSets`, and leave `initView` to read the extras and call it. The moved block keeps its indentation and contents, including the query function, the success function and the click handler. The additions are the reset of `loadFailed` at the top, the try/catch in the query function, the null check before `addAll`, and the state handling right after `setupRecyclerView` in the success function, before the click handler is installed. The choice of `trainType` stays exactly as it is. I only compute it into a local before the try so the assignment to the field happens either way. The click handler still reads `trainType`, `items` and `carType` as before.

The `items.clear()` before `addAll` already guards against duplicate rows from a repeated success. With retries that case now really happens, and the existing clear is what makes it safe. I also skip `addAll` when the list is null. An unexpected null from the database layer then shows the empty message instead of crashing in the success function.

The screen has no layout element for such a message, and I am only changing this class. So I build the view in code. A `TextView` is created on first use, centred with `Gravity.CENTER`, given some padding and a readable text size. It is attached with `addContentView` using `FrameLayout.LayoutParams` of WRAP_CONTENT and `Gravity.CENTER`. The content root of an activity is a FrameLayout, so the gravity places the message in the middle. Keeping it WRAP_CONTENT rather than MATCH_PARENT matters here. A full-screen clickable overlay would cover the top bar and swallow taps on the back button. The view is created lazily, so a normal load with sets never adds anything to the hierarchy.

A new `showLoadState(recyclerView)` method chooses what to display. It is called right after `setupRecyclerView` in the success function. If `items` has rows, the recycler becomes VISIBLE and the state view, if it exists, becomes GONE. This matters after a successful retry, when the earlier failure message has to go away. If `items` is empty, the recycler is set to GONE and the message is shown. A failed load gets the failure text and a click listener that retries. An empty load gets the empty text, and I clear the listener and call `setClickable(false)` afterwards, because `setOnClickListener(null)` on its own turns clickable back on.

The retry path first switches the message to "正在加载…" and drops its listener. That way a second tap cannot start a parallel request while one is in flight. Then it calls `loadExerciseSets`, and the success function of that run decides the final state. One edge remains. If something other than the wrapped query fails, for instance an exception thrown inside the success function itself, the helper's error callback probably drops it. The loading text would then stay up. That is no worse than today's blank screen, and the query is the only call here that realistically throws.

Another way would be to show a Toast on failure and leave the grid empty. But a Toast disappears and offers no retry, and it says nothing in the empty case, which is the more common one. I also thought of hiding `excellentPanel` or `excellentHeader`. Their role beyond being made visible at start is not clear enough to repurpose, so I leave them untouched.

For the two examples: with subject_1, carType "C1" and zero rows, the present lines give an empty two-column grid. The new lines give a hidden recycler and a centred "暂无精选考题" that ignores taps. Say the same request throws an SQLiteException. The present lines never reach the success function and leave the screen blank. The new lines catch it, set `loadFailed`, return an empty list and show "加载失败，点击重试". A tap shows "正在加载…" and queries again. If that second read returns rows, the grid appears and the message is hidden.

Nothing a caller sees changes. The fragment starting this activity passes the same extras and gets the same list and the same click behaviour when sets exist. The "type" extra is still only checked on tap, and the navigation extras are unchanged. I also extend the class comment at the top so it describes the empty and failure states.

The existing Robolectric test builds the activity from an intent. A good case to add there starts the activity with a subject and car type that have no sets in the test database. After the request settles, it should check that the recycler is GONE and that a TextView showing "暂无精选考题" is visible. A second case should use a subject and car type that do have sets and check that the recycler is visible and no state message shows. Forcing the database read to throw is harder, but if the test setup allows it, the failure text and its retry tap would be worth pinning as well.

@@ -5,13 +5,16 @@
  * picks the train type and returns the rows. The success function refills the shared items list,
  * builds the adapter and installs the click handler. That handler reads trainType and items, so
  * both must already hold the query's results, and it forwards the incoming "type" extra and
- * carType to TrainExerciseActivity.
+ * carType to TrainExerciseActivity. When the query finds no sets, or the database read fails, the
+ * list is hidden and a centred message takes its place; after a failure the message can be tapped
+ * to run the query again.
  */
 package com.prironor.sdjk.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -89,6 +92,16 @@
      * until that function runs.
      */
     public String trainType = "";
+    /**
+     * Message shown in place of the list when a load finds no sets or fails; created on first use
+     * and laid over the content, centred.
+     */
+    private TextView stateView;
+    /**
+     * Set by the query function when the database read throws, so the success function can tell a
+     * failed load from a subject and car type that simply have no sets. Reset before each request.
+     */
+    private volatile boolean loadFailed = false;
     public final QuestionDatabase getQuestionDatabase() {
         return (QuestionDatabase) questionDatabaseLazy.getValue();
     }
@@ -128,6 +141,15 @@
             TextStyleHelper.setTitleText((TextView) getCachedView(R.id.MyTopBarLayout).findViewById(R.id.tv_toolbar),"科目四/精选考题");
         }
         carType = String.valueOf(getIntent().getStringExtra("carType"));
+        loadExerciseSets();
+    }
+
+    /**
+     * Queries the exercise sets for the current subject and car type and shows them, or shows the
+     * empty or failed message; called from initView and again by a tap on the failed message.
+     */
+    private void loadExerciseSets() {
+        loadFailed = false;
         BaseViewModelExtKt.launchRequest(
                 getMViewModel(),
                 new Function0<List<ExerciseItem>>() {
@@ -135,12 +157,20 @@
                     public List<ExerciseItem> invoke() {
                         // Stores trainType as a side effect so the click handler can build its
                         // condition string from it.
+                        String type;
                         if (Intrinsics.areEqual(subject,"subject_1")){
-                            trainType = "k1_2";
-                            return getQuestionDatabase().queryColumnsOrdered(carType, trainType);
+                            type = "k1_2";
                         }else {
-                            trainType = "k4_2";
-                            return getQuestionDatabase().queryColumnsOrdered(carType, trainType);
+                            type = "k4_2";
+                        }
+                        trainType = type;
+                        // A failed read is reported as an empty result with loadFailed set, so the
+                        // success function still runs and can offer a retry.
+                        try {
+                            return getQuestionDatabase().queryColumnsOrdered(carType, type);
+                        } catch (RuntimeException e) {
+                            loadFailed = true;
+                            return new ArrayList<>();
                         }
                     }
                 },
@@ -150,12 +180,15 @@
                         // Clearing first keeps a repeated success from appending duplicate rows to
                         // the list.
                         items.clear();
-                        items.addAll(list);
+                        if (list != null) {
+                            items.addAll(list);
+                        }
                         adapter = new ExcellentExerciseAdapter(items);
 
                         RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recyclerView);
                         // Lays the items out in two columns that fill vertically.
                         TextStyleHelper.setupRecyclerView(recyclerView,new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL),adapter,false);
+                        showLoadState(recyclerView);
 
                         adapter.setOnItemClickListener((adapter, view, position) -> {
                             ActivityNavigator navigator = ActivityNavigator.INSTANCE;
@@ -188,6 +221,63 @@
     }
 
     /**
+     * Shows the list when there are sets; otherwise hides it and shows a message in its place.
+     * After a failed read the message can be tapped to run the query again.
+     */
+    private void showLoadState(RecyclerView recyclerView) {
+        if (!items.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            if (stateView != null) {
+                stateView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        TextView view = getStateView();
+        view.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            view.setText("加载失败，点击重试");
+            view.setOnClickListener(v -> retryLoad());
+        } else {
+            view.setText("暂无精选考题");
+            // setOnClickListener(null) makes the view clickable again, so turn that off after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows a loading message that ignores further taps, then runs the query again.
+     */
+    private void retryLoad() {
+        if (stateView != null) {
+            stateView.setText("正在加载…");
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+        loadExerciseSets();
+    }
+
+    /**
+     * Creates the state message on first use and lays it over the content, centred and only as
+     * large as its text, so it does not cover the top bar.
+     */
+    private TextView getStateView() {
+        if (stateView == null) {
+            stateView = new TextView(this);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setTextSize(15);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            stateView.setPadding(padding, padding, padding, padding);
+            addContentView(stateView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        return stateView;
+    }
+
+    /**
      * Returns a view by id, calling findViewById only on a cache miss; a null result is not
      * cached, so an absent id is searched again on each call.
      */
